The names in the use-case part of the news Koin module mislead the reader. Asking who supplies UnfollowPublisherUseCase leads to createPublisherSyncUseCase, while createPublisherUnfollowUseCase supplies IsSyndicatedPublisherUseCase. The registration list therefore says nothing reliable about which use cases it registers, and every lookup means reading a second place in the file.

The list itself should show which use-case class each definition provides, with no misleading name in between, for publisher, category and local-region use cases alike. Resolution must stay exactly as it is: the same types, a new instance per request, and the same order of definitions. Comments should match the result.

The use-case part of createNewsModule is a list of thirty factory definitions: thirteen for publishers, ten for categories and seven for local regions. Each lambda calls a private helper with the resolving Scope and the ParametersHolder, and each helper does nothing but call a constructor without arguments. The list never names the class being registered, so the helper name is the only hint a reader gets there.

That hint is wrong nearly everywhere. createPublisherSyncUseCase returns UnfollowPublisherUseCase, createPublisherUnfollowUseCase returns IsSyndicatedPublisherUseCase, and createPublisherSearchUseCase returns ObservePublishersUseCase, while SearchPublishersUseCase comes from createPublisherPageUseCase. A few names do agree, such as createPublisherFollowUseCase and createPublisherRefreshUseCase, which makes it more tempting to trust the rest.

The categories are worse, because the wrong names form a chain of plausible ones. createCategoryUpdateUseCase returns RefreshCategoriesUseCase, createCategoryRefreshUseCase returns IsFollowedCategoryUseCase, and createCategoryLoadUseCase returns UpdateCategoriesUseCase. Someone who wants to change how UpdateCategoriesUseCase is built would naturally open createCategoryUpdateUseCase and change the wrong definition. The code would compile, since every one of these helpers is valid on its own.

The file already admits the problem: a comment above the category definitions tells the reader to go by the return type of the helper. That is a workaround written down for a list that ought to explain itself. Koin does not care about helper names, because the reified type of the factory call decides the key, so nothing at runtime holds the misleading names in place.

The smallest remedy would be to rename the thirty helpers after their return types. I decide against it, because each helper would then repeat the class name in its own name, its return type and its body, and the list would repeat it again. The names could also drift apart a second time, since nothing ties a helper name to what it returns.

The helpers add nothing else that is worth keeping. All thirty ignore both scope and params, and none of them passes a dependency to the constructor. I therefore call the constructor directly inside each factory lambda and drop the helpers. The class name then stands once per definition, in the one place where a reader looks for it.

The key must not change, and this is the point I check most carefully. Today the lambda's result type is the helper's declared return type, and for every use case that type is exactly the class whose constructor the helper calls. With the constructor in the lambda, Kotlin infers the same class for the type argument. For this group the two forms are equivalent, so every type that resolves today still resolves.

That reasoning does not carry over to the whole module. The helper createFollowRepositoryImpl declares FollowRepository as its return type but constructs FollowRecommendRepositoryImpl. Putting that constructor straight into a single would register the implementation class and lose the interface key, unless the type were spelled out. Likewise, createFollowViewModel really uses its params, because it reads a SavedStateHandle at index 0. I leave both kinds of helper alone, since their signatures carry information.

Take a request for UnfollowPublisherUseCase. Under the present lines Koin finds the second publisher definition, runs its lambda, calls createPublisherSyncUseCase and gets back UnfollowPublisherUseCase(). Under the new lines Koin finds the same second definition, and its lambda returns UnfollowPublisherUseCase() itself. The caller receives an object of the same class, built by the same constructor call, and a second request builds another one in both cases.

Now take a reader instead of a caller, searching the definitions for the one that provides UpdateCategoriesUseCase. At present the word "Update" in the category list leads to createCategoryUpdateUseCase, whose result is RefreshCategoriesUseCase, so the search ends in the wrong place. Afterwards the list contains factory { UpdateCategoriesUseCase() } literally, right after factory { RefreshCategoriesUseCase() }, and the two cannot be confused.

I keep the definitions in their current order, even though a more logical grouping is possible. Order has no effect on these lookups, because each use-case type is defined once, but keeping it makes the equivalence easy to check pair by pair. The definitions also stay factories rather than singles, because sharing instances would be a change that callers could observe if a use case ever held state.

Parameters are a small edge case. A caller may pass parameters when it requests a use case, and today the helper receives the holder and ignores it. In the new lambdas the implicit it is simply unused, so passing parameters is still harmless. If a use case later needs a dependency, its lambda can call get() on the Scope, which is available there as this.

Several comments need attention. The file header says that everything goes through a private helper and that the key is the helper's declared return type, so it has to distinguish use cases from the definitions that still use helpers. The advice above the category definitions must point to the constructed class instead. Two helper comments, on SetPublisherDisableUseCase and RefreshCategoriesUseCase, say only that these are separate keys. The list already states that each use-case type has exactly one definition, so they can go with their helpers.

A test should start Koin with newsModule and request each of the thirty use-case classes by type, checking the class of the result. It should also request one of them twice and assert that the two instances differ, which pins the factory behaviour. The constructors take no arguments, but whether they look something up in Koin themselves still has to be checked, so the test should probably supply an Android context. Such a test should pass before and after the change, since only the readability of the module is meant to differ.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin module that wires the news feature's data sources, repositories, use cases and
- * screen view models, each through a private helper that receives the resolving Scope and the
- * caller's ParametersHolder. Data sources and repositories are singles: Koin creates one shared
- * instance lazily on first request. Use cases and view models are factories, built anew on every
- * request. Koin keys each definition by the helper's declared return type, not by the helper's
- * name, and constructs nothing until that type is asked for.
+ * screen view models. Use cases are constructed directly in their definitions. Data sources,
+ * repositories and most view models go through a private helper that receives the resolving Scope
+ * and the caller's ParametersHolder. Data sources and repositories are singles: Koin creates one
+ * shared instance lazily on first request. Use cases and view models are factories, built anew on
+ * every request. Koin keys each definition by the type its lambda returns: the constructed class
+ * for a use case, the declared return type for a helper, never the helper's name. It constructs
+ * nothing until that type is asked for.
  */
 package com.samsung.android.app.spage.news.koin.module
 
@@ -123,42 +125,42 @@
         single { createFollowRepositoryImpl(this, it) }
 
         /** usecase */
-        factory { createPublisherFollowUseCase(this, it) }
+        factory { FollowPublisherUseCase() }
         // Use cases are factories, so every injection point gets its own new instance and none is
         // cached. Each use-case type appears in exactly one definition, so none replaces another
         // within this module.
-        factory { createPublisherSyncUseCase(this, it) }
-        factory { createPublisherSortUseCase(this, it) }
-        factory { createPublisherSubscribeUseCase(this, it) }
-        factory { createPublisherRankUseCase(this, it) }
-        factory { createPublisherFilterUseCase(this, it) }
-        factory { createPublisherSearchUseCase(this, it) }
-        factory { createPublisherCountUseCase(this, it) }
-        factory { createPublisherRefreshUseCase(this, it) }
-        factory { createPublisherPageUseCase(this, it) }
-        factory { createPublisherListUseCase(this, it) }
-        factory { createPublisherUnfollowUseCase(this, it) }
-        factory { createPublisherLoadUseCase(this, it) }
-        // To find a category use case, go by the return type of its helper, because that type is
+        factory { UnfollowPublisherUseCase() }
+        factory { IsFollowedPublisherUseCase() }
+        factory { ObserveEnabledPublishersUseCase() }
+        factory { SetPublisherEnabledUseCase() }
+        factory { IsEnabledPublisherUseCase() }
+        factory { ObservePublishersUseCase() }
+        factory { ObserveFollowedPublishersUseCase() }
+        factory { RefreshPublishersUseCase() }
+        factory { SearchPublishersUseCase() }
+        factory { SetPublisherDisableUseCase() }
+        factory { IsSyndicatedPublisherUseCase() }
+        factory { UpdatePublishersUseCase() }
+        // To find a category use case, go by the class constructed here, because that class is
         // what Koin registers.
-        factory { createCategoryOrderUseCase(this, it) }
-        factory { createCategoryFollowUseCase(this, it) }
-        factory { createCategoryToggleUseCase(this, it) }
-        factory { createCategorySelectionUseCase(this, it) }
-        factory { createCategoryListUseCase(this, it) }
-        factory { createCategoryUpdateUseCase(this, it) }
-        factory { createCategoryLoadUseCase(this, it) }
-        factory { createCategorySearchUseCase(this, it) }
-        factory { createCategoryRefreshUseCase(this, it) }
-        factory { createCategoryUnfollowUseCase(this, it) }
+        factory { FollowCategoryUseCase() }
+        factory { ObserveSelectedCategoriesUseCase() }
+        factory { UnfollowCategoryUseCase() }
+        factory { ObserveFollowedCategoriesUseCase() }
+        factory { ObserveCategoriesUseCase() }
+        factory { RefreshCategoriesUseCase() }
+        factory { UpdateCategoriesUseCase() }
+        factory { SetCategoryEnabledUseCase() }
+        factory { IsFollowedCategoryUseCase() }
+        factory { ObserveCategoryUpdatesUseCase() }
         // Seven local-region use cases follow, all argument-free factories.
-        factory { createLocalRegionResolveUseCase(this, it) }
-        factory { createLocalRegionSelectUseCase(this, it) }
-        factory { createLocalRegionListUseCase(this, it) }
-        factory { createLocalRegionSaveUseCase(this, it) }
-        factory { createLocalRegionFetchUseCase(this, it) }
-        factory { createLocalRegionDetectUseCase(this, it) }
-        factory { createLocalRegionUpdateUseCase(this, it) }
+        factory { SearchLocalRegionUseCase() }
+        factory { ObserveLocalRegionsUseCase() }
+        factory { FollowLocalRegionUseCase() }
+        factory { UnfollowLocalRegionUseCase() }
+        factory { UpdateLocalRegionsUseCase() }
+        factory { IsFollowedLocalRegionUseCase() }
+        factory { RefreshLocalRegionsUseCase() }
 
         /** viewModel */
         factory { createFollowViewModel(this, it) }
@@ -281,142 +283,6 @@
         FollowRecommendRepositoryImpl()
 
     /**
-     * use case
-     */
-    private fun createPublisherFollowUseCase(scope: Scope, params: ParametersHolder): FollowPublisherUseCase =
-        FollowPublisherUseCase()
-
-    /**
-     * Each use-case helper returns the concrete class it builds, so that class is the lookup key,
-     * whatever the helper is called. This helper supplies UnfollowPublisherUseCase.
-     */
-    private fun createPublisherSyncUseCase(scope: Scope, params: ParametersHolder): UnfollowPublisherUseCase =
-        UnfollowPublisherUseCase()
-
-    private fun createPublisherSortUseCase(scope: Scope, params: ParametersHolder): IsFollowedPublisherUseCase =
-        IsFollowedPublisherUseCase()
-
-    private fun createPublisherSubscribeUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): ObserveEnabledPublishersUseCase = ObserveEnabledPublishersUseCase()
-
-    private fun createPublisherRankUseCase(scope: Scope, params: ParametersHolder): SetPublisherEnabledUseCase =
-        SetPublisherEnabledUseCase()
-
-    private fun createPublisherFilterUseCase(scope: Scope, params: ParametersHolder): IsEnabledPublisherUseCase =
-        IsEnabledPublisherUseCase()
-
-    private fun createPublisherSearchUseCase(scope: Scope, params: ParametersHolder): ObservePublishersUseCase =
-        ObservePublishersUseCase()
-
-    private fun createPublisherCountUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): ObserveFollowedPublishersUseCase = ObserveFollowedPublishersUseCase()
-
-    private fun createPublisherRefreshUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): RefreshPublishersUseCase = RefreshPublishersUseCase()
-
-    private fun createPublisherPageUseCase(scope: Scope, params: ParametersHolder): SearchPublishersUseCase =
-        SearchPublishersUseCase()
-
-    /**
-     * Supplies SetPublisherDisableUseCase. It is a different key from SetPublisherEnabledUseCase,
-     * so both can be injected side by side.
-     */
-    private fun createPublisherListUseCase(scope: Scope, params: ParametersHolder): SetPublisherDisableUseCase =
-        SetPublisherDisableUseCase()
-
-    private fun createPublisherUnfollowUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): IsSyndicatedPublisherUseCase = IsSyndicatedPublisherUseCase()
-
-    private fun createPublisherLoadUseCase(scope: Scope, params: ParametersHolder): UpdatePublishersUseCase =
-        UpdatePublishersUseCase()
-
-    private fun createCategoryOrderUseCase(scope: Scope, params: ParametersHolder): FollowCategoryUseCase =
-        FollowCategoryUseCase()
-
-    private fun createCategoryFollowUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): ObserveSelectedCategoriesUseCase = ObserveSelectedCategoriesUseCase()
-
-    private fun createCategoryToggleUseCase(scope: Scope, params: ParametersHolder): UnfollowCategoryUseCase =
-        UnfollowCategoryUseCase()
-
-    private fun createCategoryRefreshUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): IsFollowedCategoryUseCase = IsFollowedCategoryUseCase()
-
-    private fun createCategoryUnfollowUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): ObserveCategoryUpdatesUseCase = ObserveCategoryUpdatesUseCase()
-
-    private fun createCategoryLoadUseCase(scope: Scope, params: ParametersHolder): UpdateCategoriesUseCase =
-        UpdateCategoriesUseCase()
-
-    private fun createCategorySearchUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): SetCategoryEnabledUseCase = SetCategoryEnabledUseCase()
-
-    private fun createCategorySelectionUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): ObserveFollowedCategoriesUseCase = ObserveFollowedCategoriesUseCase()
-
-    private fun createCategoryListUseCase(scope: Scope, params: ParametersHolder): ObserveCategoriesUseCase =
-        ObserveCategoriesUseCase()
-
-    /**
-     * Supplies RefreshCategoriesUseCase, which is a separate key from UpdateCategoriesUseCase.
-     */
-    private fun createCategoryUpdateUseCase(scope: Scope, params: ParametersHolder): RefreshCategoriesUseCase =
-        RefreshCategoriesUseCase()
-
-    private fun createLocalRegionResolveUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): SearchLocalRegionUseCase = SearchLocalRegionUseCase()
-
-    private fun createLocalRegionSelectUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): ObserveLocalRegionsUseCase = ObserveLocalRegionsUseCase()
-
-    private fun createLocalRegionListUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): FollowLocalRegionUseCase = FollowLocalRegionUseCase()
-
-    private fun createLocalRegionSaveUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): UnfollowLocalRegionUseCase = UnfollowLocalRegionUseCase()
-
-    private fun createLocalRegionFetchUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): UpdateLocalRegionsUseCase = UpdateLocalRegionsUseCase()
-
-    private fun createLocalRegionDetectUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): IsFollowedLocalRegionUseCase = IsFollowedLocalRegionUseCase()
-
-    private fun createLocalRegionUpdateUseCase(
-        scope: Scope,
-        params: ParametersHolder
-    ): RefreshLocalRegionsUseCase = RefreshLocalRegionsUseCase()
-
-    /**
      * ViewModel
      */
     private fun createFollowViewModel(scope: Scope, params: ParametersHolder): FollowingViewModel =
